When a script dialog misbehaves, nothing says what happened. A scriptId with no script resource still opens the sub scene but loads no lines, and that passes without a word. A resource shorter than the random starting line fails with a bare array exception. When the dialog closes, there is no record of which gate, tycoon or halt flags were set, or why a follow-up was skipped because a tutorial flag was missing. I want the scene to report these steps and anomalies on the console, and I want that output to be easy to turn off.

The constructor sets `subSceneActive` to true before it checks the index that `scriptIndexForScene` returns. When the index is -1, it loads no images and leaves `lines` null. The sub scene is still open, and from then on `update` calls `game.dialogView.draw()` on every frame. This is deliberate, and a comment says so. It still means that an unmapped scriptId produces a dialog state that is easy to miss. Nothing records that the id fell through the switch. Ids missing from the mapping, or new ones the mapping was never taught, are exactly the cases I would want to hear about.

There is a second silent risk in the same constructor. `lineIndex` comes from `GameCanvas.randomBelow(maxLines)` with `maxLines` equal to 4, so it is probably in the range 0 to 3. It then indexes `this.lines[lineIndex]` without any look at how many lines the resource actually returned. If a script file holds only two lines and the random pick is 3, the player gets an ArrayIndexOutOfBoundsException that names no resource and no script. If the read gives null, the failure is a NullPointerException that is just as anonymous.

The key handler decides what happens after the dialog. Depending on scriptId, it sets `gateState`, `tycoonFlag`, `scriptHalt`, `scriptFinished` and the scene state. Two branches depend on tutorial flags: cases 10 and 26 need `tutorialDone[4] == 1`, and cases 25 and 27 need `tutorialDone[5] == 1`. When a flag is missing, the dialog just closes and the expected scene change never comes, with no sign of why. Ids without a case, such as 12 or 21, also close silently. That is correct behaviour, but it cannot be told apart from a missing case.

So the work is diagnostics: a short console message at each of these decision points, printed through one helper so that every line has the same prefix and can be switched off in one place. On this platform the standard route is `System.out.println`. The file already uses the `javax.microedition` classes and nothing that logs, so a small local `log(String)` method guarded by a static `logEnabled` boolean is the simplest fit. No new import is needed. Since the whole point of the task is to get these messages, I default `logEnabled` to true. Printing to the console changes nothing about what the game does.

I also considered throwing or substituting a safe line index when the resource is too short. That would change behaviour, and the task only asks to report. I keep the out-of-range access exactly as it is, but I log an error just before it, naming the resource and the index, so the exception that follows can be explained. The null case works the same way: one error line, and then the existing `setText` call runs unchanged.

The constructor currently calls `scriptIndexForScene()` twice, once for the check and once to build the resource path. To log the resource name, I need the name built once anyway. So I build `resourceName` from the index already computed, log it, and pass the same string to `readLinesResource`. The index is the same both times, so the path is identical.

I keep the index in a field, `scriptIndex`, instead of a local. A debugger or a later message can then see which resource the scene was built from. The field starts at -1, which matches the "no script" value that `scriptIndexForScene` uses. The mapping method itself stays as it is, because its return values are what the game depends on.

In `update`, the only useful thing to say is that the dialog is being drawn with no lines loaded. Logging every frame would flood the console, so I use a `reportedNoLines` boolean and print the warning only once per scene. A ScriptScene is constructed fresh each time it is opened, as `new ScriptScene(game)` in the battle scene, so "once" means once per opening. That is the right scope.

In the key handler I log the close together with the scriptId and the current `pageIndex`, and I log each page turn in the else branch. Inside the switch, every case reports the flags it set. Where a tutorial flag blocks the follow-up, a new else branch reports the value it found, for example `tutorialDone[4]=0`. A new `default` case logs that the id has no follow-up. Adding `default` does not change what unmapped or unhandled ids do: it only prints and breaks. Its position at the end of the switch affects no fall-through.

Two comments become inaccurate and need fixing. The note that ids with no case "get only the two steps above" now also gets a log line from the default case. The note on cases 10 and 26, which says that without the flag the code "only clears subSceneActive", now also logs the skip. I reword both. The comment on cases 25 and 27 stays true as written: the halt is still set in both branches.

Take scriptId 25 first. Today the constructor maps it to 2, reads "script/script2" and shows a random line. Closing the dialog with `tutorialDone[5]` at 0 sets `scriptHalt` and nothing else, silently. With the new code, the console shows "ScriptScene: open scriptId=25 scriptIndex=2", then "read script/script2: N lines, showing line k", then the close line with the page number, then "scriptHalt set; finish skipped: tutorialDone[5]=0". The flags set are exactly the ones set today.

Now take scriptId 13, which has no mapping. Today the scene opens with `lines` null and draws the dialog every frame, with no output. With the new code, it logs the open with scriptIndex=-1, then a warning that the id has no script resource. The first `update` adds one line saying the dialog is drawn with no lines loaded, and later frames print nothing more. If the dialog is later confirmed closed, the default case reports no follow-up for scriptId 13.

A test should pin down a few things. The resource path passed to `readLinesResource` must be unchanged for each mapped id. The flags set on close must be the same for each case, with and without the tutorial flags. The no-lines warning must appear once, not once per frame. Setting `logEnabled` to false must silence everything. The too-short resource still has to throw as before, now preceded by the error line.

@@ -16,6 +16,18 @@
 	final int maxLines = 4;
 	int lineIndex;
 	String[] lines;
+	/**
+	 * Turns the diagnostic messages of this scene on or off; they go to System.out.
+	 */
+	static boolean logEnabled = true;
+	/**
+	 * Resource index found at construction, or -1 when scriptId has no script.
+	 */
+	int scriptIndex = -1;
+	/**
+	 * Set after update has reported a sub scene with no lines, so the warning is printed once.
+	 */
+	boolean reportedNoLines;
         
         public ScriptScene (GameCanvas game){
 		this.game = game;
@@ -23,14 +35,27 @@
                 // Set before the index check, so an unmapped scriptId still opens the sub scene
                 // but loads no lines.
                 this.game.subSceneActive = true;
-                int scriptIndex = scriptIndexForScene();
+                scriptIndex = scriptIndexForScene();
+                log("open scriptId=" + game.scriptId + " scriptIndex=" + scriptIndex);
+                if (scriptIndex < 0){
+                	log("warning: scriptId " + game.scriptId + " has no script resource; sub scene is active with no lines");
+                }
                 if (scriptIndex >= 0){
                 game.dialogView.loadImages();
                 // Example: scriptId 25 maps to 2 and reads "script/script2".
-                lines = GameCanvas.readLinesResource("script/script" + scriptIndexForScene());
+                String resourceName = "script/script" + scriptIndex;
+                lines = GameCanvas.readLinesResource(resourceName);
                 lineIndex = GameCanvas.randomBelow(maxLines);
                 if (game.scriptId == -100){
                 	lineIndex = 0;//this script always starts at its first line
+                }
+                if (lines == null){
+                	log("error: " + resourceName + " gave no lines");
+                }else{
+                	log("read " + resourceName + ": " + lines.length + " lines, showing line " + lineIndex);
+                	if (lineIndex >= lines.length){
+                		log("error: line " + lineIndex + " is past the end of " + resourceName);
+                	}
                 }
                 // Placement matches EndingScene: x 12, 62 pixels above the bottom edge.
                 game.textRenderer.setText(this.lines[lineIndex], 12, GameCanvas.screenHeight - 62, 3);
@@ -38,6 +63,10 @@
 	}
         
         public void update(){
+                if (lines == null && !reportedNoLines){
+                	reportedNoLines = true;
+                	log("update: drawing dialog for scriptId " + game.scriptId + " with no lines loaded");
+                }
                 game.dialogView.draw();
 		}
         
@@ -47,22 +76,27 @@
                         if (game.dialogView.isTextFinished()){
                         	game.dialogView.releaseImages();
                         	game.subSceneActive = false;
+                        	log("close scriptId=" + game.scriptId + " after page " + game.dialogView.pageIndex);
                                 // Script ids with no case, such as 12 or 21, get only the two
-                                // steps above.
+                                // steps above and a log line from the default case.
                                 switch(game.scriptId){
                               	case 9:
                                 case 23:
                                         game.gateState = 1;
+                                        log("gateState=1");
                                         break;
                               	case 10:
                       			case 26:
-                      				// Without tutorialDone[4], this only clears subSceneActive; scene
-                      				// state 8 and the stored position wait for the flag.
+                      				// Without tutorialDone[4], this only clears subSceneActive and logs
+                      				// the skip; scene state 8 and the stored position wait for the flag.
                       				if (game.tutorialDone[4] == 1){
                       					game.tycoonFlag = true;
                       					game.gateState = 0;
                       					game.storePlayerPos();
                       					game.scene.setState(8);
+                      					log("tycoonFlag set, gateState=0, scene state 8");
+                      				}else{
+                      					log("tycoon start skipped: tutorialDone[4]=" + game.tutorialDone[4]);
                       				}
                       				break;
                               	case 20:
@@ -71,10 +105,12 @@
                                     // to 2.
                                     game.textRenderer.reset();
                               		game.textRenderer.setIndent (2);
+                              		log("gateState=4, text renderer reset with indent 2");
                               		break;
                               	case 24:
                               	case 28:
                               		game.gateState = 2;
+                              		log("gateState=2");
                               		break;
                               	case 25:
                               	case 27:
@@ -85,12 +121,19 @@
                               			game.scriptFinished = true;
                               			game.scene.setState(9);
                               			game.storePlayerPos();
+                              			log("scriptHalt and scriptFinished set, scene state 9");
+                              		}else{
+                              			log("scriptHalt set; finish skipped: tutorialDone[5]=" + game.tutorialDone[5]);
                               		}
+                              		break;
+                              	default:
+                              		log("no follow-up for scriptId " + game.scriptId);
                               		break;
                                 }
                         }else{//text not finished
                         	// Each press before the text is finished moves one page on.
                         	game.dialogView.pageIndex++;
+                        	log("page " + game.dialogView.pageIndex);
                         }
                                 
                 }
@@ -140,4 +183,13 @@
         	return -1;
         }
 
+        /**
+         * Prints msg with the scene prefix when logEnabled is set.
+         */
+        void log(String msg){
+        	if (logEnabled){
+        		System.out.println("ScriptScene: " + msg);
+        	}
+        }
+
 }
